The work-experience form can be saved with entries that say nothing. A description, shop name or job title made only of spaces passes as filled in, including the full-width spaces Chinese keyboards produce, and so does an empty time. An employment period that ends before it starts is accepted too. Such entries should be refused with a toast, using the existing messages for missing values and a new one for a reversed period. Spaces around the three texts should not be sent on. Times that can't be read as dates, such as an open end, must still save.

The save branch decides whether an entry is complete with two kinds of test. The three text fields go through TextUtils.isEmpty on the raw text of the view, and the two times are compared with null. Both tests answer a narrower question than the form is asking. The form wants to know whether the user supplied something meaningful, while the code only asks whether there is at least one character, or whether a reference exists.

Take a shop name of three ordinary spaces. TextUtils.isEmpty sees a length of three and returns false, so the toast for the salon name is skipped, and the event is posted with three spaces as shopname. Since the form does not save anything itself but hands the entry on through EventBus, whoever receives it gets a name that looks filled in and shows as nothing. With the blanks taken off first, the same input becomes an empty string, the existing toast appears and nothing is posted.

The obvious tool is String.trim, but it only removes characters up to U+0020. This form's messages are in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. A job title consisting of one such character would still pass. I therefore want a small trimming helper that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The last of these also covers the non-breaking space, which isWhitespace excludes.

Once the trimmed value exists, it should be what is checked and also what is sent. Checking one string and posting another would let a name with a stray trailing space through unchanged. So I read the three fields once at the top of the save branch, keep the results in local variables, and use those for both purposes. That keeps the existing property that later changes to the views do not reach the event, though the comment saying where the copying happens has to move with it.

Posting trimmed text is a visible change for receivers of AddGzjlEvent, so it needs to be deliberate. A title typed as a space, then "店长", then a space arrives today with both spaces and will arrive as "店长". Blanks and line breaks inside a description are untouched. The one cost is that a description starting with a first-line indent loses that indent. I accept that, because the same rule for all three fields is easier to understand than an exception for one.

The times have their own version of the same gap. The comment there says they come from the edited entry or from the dialog, so an entry with an empty string for a time passes the null comparison and is posted with no period. I run both values through the same helper, which maps null to an empty string, and test the result with TextUtils.isEmpty. Null, empty and blank times then all lead to the existing request to choose the employment period, with its text unchanged.

The reversed period is the other hole. Nothing in the save branch compares time1 with time2. If time1 is "2019-05" and time2 is "2018-03", both are non-null and the entry goes out claiming that the job ended fourteen months before it began. I read time1 as the start and time2 as the end; that is an inference from their numbering and from the message about the employment period, and the order in which TimeChooseDialogFra fills its callback should be checked before this goes in.

The difficulty is that both times are plain strings, and nothing at this point states their format. Comparing them with compareTo would be short but wrong as soon as months are not padded: "2019-10" sorts before "2019-9" as text, so a valid period from September to October would be refused. Parsing with a fixed SimpleDateFormat pattern would tie the form to a format it does not control, and a mismatch would either throw or silently disable the check.

I prefer to read the number groups instead. A time counts as comparable when it starts with a four-digit year that does not begin with zero, followed by at most two further groups of one or two digits, with any non-digit separators. That accepts "2019-05", "2019.5" and "2019年5月" alike. The groups are compared as numbers from the year down, and the first difference decides. For "2019-05" against "2018-03" the years differ, 2018 is less than 2019, and the save stops with a toast saying that the leaving time cannot be before the joining time.

Anything outside that shape gives no parts at all, and the comparison then finds nothing to object to. This matters most for an open end such as "至今", which a person still in the job may well have. Refusing it would turn a sensible entry away, so the check only speaks up when it understands both sides. The same leniency applies to a zero year and to values carrying a clock time, where guessing at morning and afternoon markers could produce false refusals.

Different precision needs a decision too. If one side is "2019" and the other "2019-05", only the shared year is compared, they are equal, and the entry is allowed. Equal values are allowed as well, because a job that began and ended in the same month is perfectly possible. The bounded digit groups also mean that Integer.parseInt never receives a number too long for an int, so a long timestamp string is left uncompared and cannot crash the save.

I considered refusing a reversed range as soon as the dialog returns it. That would miss an edited entry whose stored times are already reversed and are never touched by the user. The save branch is the one point that every entry passes through before the event is posted, whichever way its times arrived. Checking there covers both sources, and it fits the existing habit of one toast for the first failure followed by a return.

The order of the existing checks stays: content, shop name, technical text, then missing times, with the reversed period last because it only makes sense when both times exist. An older entry opened for editing that contains a blank name or a reversed period will now need correcting before it can be saved again, which is the intended effect. EditJLfra starts this form by its class alone through ActivitySwitcher.startFragment, and that keeps working since no public method or constructor is altered.

Tests should pin the boundaries more than the happy path. A field holding only U+3000 must stop the save with its own message, and a padded title must arrive trimmed. An empty time must ask for the period. "2019-05" to "2018-03" must be refused, while "2019-9" to "2019-10", two equal months and "2019-05" to "至今" must each post exactly one event carrying the times as they were given.

@@ -3,7 +3,8 @@
  * hands it back through EventBus instead of saving it itself. If the arguments carry a "bean"
  * entry, initView prefills the fields from it; otherwise the form starts empty. Both time labels
  * open the same dialog, which returns both times at once. tvSave checks the form, posts an
- * AddGzjlEvent and closes the host.
+ * AddGzjlEvent and closes the host. Blanks around the texts are dropped, so a field holding only
+ * blanks counts as empty, and a period that ends before it starts is refused.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -83,6 +84,62 @@
     @Override
     public String getTitleName() {
         return "工作经历";
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string for null. String.trim
+     * is not enough here, because it keeps the full-width space of Chinese input methods.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the period ends before it starts. Only the parts that both times have are
+     * compared, so a time that is not a date, such as an open end, is never refused.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        int[] startParts=dateParts(start);
+        int[] endParts=dateParts(end);
+        int common=Math.min(startParts.length, endParts.length);
+        for (int i=0;i<common;i++){
+            if (startParts[i]!=endParts[i]){
+                return endParts[i]<startParts[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time into year, month and day, as far as it has them, whatever the separators
+     * are. The result is empty if the time does not have that form.
+     */
+    private static int[] dateParts(String time) {
+        String text=trimBlanks(time);
+        if (!text.matches("[1-9]\\d{3}(\\D+\\d{1,2}){0,2}\\D*")){
+            return new int[0];
+        }
+        String[] groups=text.split("\\D+");
+        int[] parts=new int[groups.length];
+        for (int i=0;i<groups.length;i++){
+            parts[i]=Integer.parseInt(groups[i]);
+        }
+        return parts;
     }
 
     @Override
@@ -105,32 +162,41 @@
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvSave:
-                // Checks run in the order content, shop name, technical text, then times; the
-                // first failure shows a toast and stops the save.
-                if (TextUtils.isEmpty(etContent.getText())){
-                    ToastUtil.show("请输入工作描述");
-                    return;
-                }
-                if (TextUtils.isEmpty(etshopname.getText())){
-                    ToastUtil.show("请输入沙龙名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(ettechnical.getText())){
-                    ToastUtil.show("请输入职位名称");
-                    return;
-                }
-                // These fields come from the edited entry or from the dialog.
-                if (time2==null||time1==null){
-                    ToastUtil.show("请选择在职时间");
-                    return;
-                }
-
                 // Text is copied out of the fields here, so later changes to the views do not
                 // affect the event.
+                String content=trimBlanks(etContent.getText());
+                String shopname=trimBlanks(etshopname.getText());
+                String technical=trimBlanks(ettechnical.getText());
+
+                // Checks run in the order content, shop name, technical text, missing times, then
+                // the order of the times; the first failure shows a toast and stops the save.
+                if (TextUtils.isEmpty(content)){
+                    ToastUtil.show("请输入工作描述");
+                    return;
+                }
+                if (TextUtils.isEmpty(shopname)){
+                    ToastUtil.show("请输入沙龙名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(technical)){
+                    ToastUtil.show("请输入职位名称");
+                    return;
+                }
+                // These fields come from the edited entry or from the dialog. An edited entry may
+                // hold an empty time, which counts as missing.
+                if (TextUtils.isEmpty(trimBlanks(time2))||TextUtils.isEmpty(trimBlanks(time1))){
+                    ToastUtil.show("请选择在职时间");
+                    return;
+                }
+                if (endsBeforeStart(time1, time2)){
+                    ToastUtil.show("离职时间不能早于入职时间");
+                    return;
+                }
+
                 AddGzjlEvent addGzjlEvent = new AddGzjlEvent();
-                addGzjlEvent.content=etContent.getText().toString();
-                addGzjlEvent.shopname=etshopname.getText().toString();
-                addGzjlEvent.technical=ettechnical.getText().toString();
+                addGzjlEvent.content=content;
+                addGzjlEvent.shopname=shopname;
+                addGzjlEvent.technical=technical;
                 addGzjlEvent.time1=time1;
                 addGzjlEvent.time2=time2;
                 EventBus.getDefault().post(addGzjlEvent);
